The profile test only ever confirms the birthday picker. Nothing checks that backing out of the picker leaves an already chosen birthday alone, so a regression that overwrites it would go unnoticed. Cover cancelling as well as confirming, and check that the picker really opens and closes each time.

Today the test taps 生日, takes the latest dialog as a DatePickerDialog, turns it to 20 May 1990 and presses BUTTON_POSITIVE, and then expects tv_birth to read 1990-05-20. That is the only path it takes through the picker. If the screen copied the picker's date into the field however the dialog was closed, this sequence would still pass, because the one date it turns to is also the one it confirms.

I want the steps that drive the picker in one helper that takes the button to press along with the date, since confirming and cancelling differ only in that button. Repeating the sequence inline would work, but it would bury that single difference under identical lines. I keep the cancel step in the same test, after the confirmed pick, because a real date is then already in the field. Cancelling on a fresh profile would mean asserting whatever the field shows before any choice, which still has to be checked and would say less.

With the present lines, 1990, 4, 20 and the positive button give 1990-05-20, and the test moves on to the avatar. With the new ones that result is the same, and then 2001, 10, 3 with BUTTON_NEGATIVE must leave 1990-05-20 in place. A screen that wrongly took the cancelled date would presumably show 2001-11-03 and fail there. Months still count from 0, so the helper takes them in the picker's own form and says so.

One trap is that the latest dialog could be the earlier, closed picker if the second tap opened nothing, and the cancel check would then pass for no reason. So the helper asserts that the picker is showing before it turns the date, and that it is no longer showing once the click has settled. The test goes on to leave through iv_back, so the date that gets saved should probably be the confirmed one too.

@@ -374,6 +374,21 @@
     }
 
     /**
+     * Opens the birthday row's date picker, turns it to the given date and presses the given
+     * dialog button, so a test can confirm the date or cancel it. Months count from 0.
+     */
+    private void pickBirthday(int button, int year, int month, int day) {
+        tap("生日");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // An earlier picker that is already closed would still be the latest dialog.
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
      * Grants storage and camera up front, taps the avatar row and expects a content chooser with
      * request code 123, answered with a file in the cache directory. Both tests write the same
      * four bytes; only the file name differs, and the .txt name is expected to be refused.
@@ -402,12 +417,11 @@
         activity = start(MyInfoActivity.class, null);
         assertEquals("用户8000", text(R.id.et_nick));
         type(R.id.et_nick, "小美");
-        tap("生日");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May and the field shows 1990-05-20.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(DialogInterface.BUTTON_POSITIVE, 1990, 4, 20);
+        assertEquals("1990-05-20", text(R.id.tv_birth));
+        // Cancelling a second pick keeps the birthday confirmed before.
+        pickBirthday(DialogInterface.BUTTON_NEGATIVE, 2001, 10, 3);
         assertEquals("1990-05-20", text(R.id.tv_birth));
         pick("face.png");
         activity.findViewById(R.id.iv_back).performClick();
